When a whole push event is merged into a match, the caller only learns that something changed. A goal and a mere odds movement look the same, so a screen that wants to react to a goal has to work it out separately. Let callers of applyEvents optionally be told when a goal was added or withdrawn, once the match is fully updated. Existing calls must behave as before.

Today applyEvents folds every step into one boolean. The goal step hands null to applyGoalEvent as its callback, and the comment beside it says why: only the return value is used. That return value then goes into changed along with the corner and odds results, so the caller gets true and cannot tell which step produced it. The odds step even reports true when all four values are unchanged, so a true result is a weak hint that anything worth announcing has happened.

A caller could run applyGoalEvent itself after applyEvents, but that comes too late. The goal is already in the bean by then, and a repeated goal makes applyGoalEvent return false, which the existing test relies on. Running it first has the opposite flaw: the goal step inside applyEvents then finds nothing new, and the caller has to combine two results. The callback parameter already exists on applyGoalEvent, so the natural fix is to let applyEvents accept one too. I prefer that to changing the return type, because several view models use the boolean directly as a condition. The two-argument form therefore stays and delegates with null.

Passing the caller's callback straight into the goal step would be shorter, but it would fire before the corner and odds steps have run. A listener that redraws from the bean would then see a half-merged match. I hold the goal result in an AtomicReference instead and deliver it after the odds step, just before returning. The reference needs three states: null for no goal change, true for an added goal and false for a withdrawn one. That is why an AtomicBoolean is not enough here. The early exits for null arguments come before any of this, so they never call back.

Take a match "m1" and a root carrying a new goal "g1" plus an odds event, both for that match. Under the present lines applyEvents returns true and says nothing more. With the three-argument form it still returns true, and the callback receives true once, after the odds are in place. If the root carries only the odds event, both forms return true, but goalAdded is null and the callback stays silent. That difference is what a caller needs.

Tests should pin down that an added goal calls back true exactly once, that withdrawing it calls back false, and that repeating it does not call back at all. One more case should read the odds from the bean inside the callback, to fix the ordering, and another should pass null and expect the same boolean as the two-argument call. The other entry points that forward to applyEvents can stay as they are, since they use the two-argument form. A callback that throws now does so after every step has been applied, so the bean is not left partly merged.

@@ -39,6 +39,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class LiveEventApplier {
 
@@ -122,6 +123,16 @@
      * step. The result is true if any step reported a change.
      */
     public boolean applyEvents(LiveMatchAllBean last, GameEventRootBean gameEventRootBean) {
+        return applyEvents(last, gameEventRootBean, null);
+    }
+
+    /**
+     * Runs the same steps with the same result, and also tells the caller what happened to the
+     * goal list. goalCallback may be null. It receives true when a goal was added and false when
+     * one was withdrawn, at most once per call and only after every step has run. It is not called
+     * when the goal list did not change.
+     */
+    public boolean applyEvents(LiveMatchAllBean last, GameEventRootBean gameEventRootBean, CommonCallback<Boolean> goalCallback) {
         if (last == null || gameEventRootBean == null) {
             return false;
         }
@@ -175,9 +186,10 @@
         }
         changed |= period;
 
-        // remove is true here, so a withdrawn goal is taken out of the goal list. No callback is
-        // passed because only the return value is used.
-        boolean goal = applyGoalEvent(last, goalEvent, true, null);
+        // remove is true here, so a withdrawn goal is taken out of the goal list. The result is
+        // only noted for now and stays null when no goal was added or withdrawn.
+        AtomicReference<Boolean> goalResult = new AtomicReference<>();
+        boolean goal = applyGoalEvent(last, goalEvent, true, (added) -> goalResult.set(added));
         changed |= goal;
 
         // Only corner text events (type 15) are applied; any other text event yields false.
@@ -187,6 +199,12 @@
         // Reports true for any odds event on this match, even when all four values are unchanged.
         boolean oddChanged = applyOddEvent(last, oddEvent);
         changed |= oddChanged;
+
+        // Delivered last, so that a listener reading the bean finds corners and odds applied too.
+        Boolean goalAdded = goalResult.get();
+        if (null != goalCallback && null != goalAdded) {
+            goalCallback.onResult(goalAdded);
+        }
 
         return changed;
     }
